Text burned into a page can only start at the position given to the text matrix and run to the right. There is no way to centre a line in its text box or set it against the right edge, and no way to ask a font how wide a line is, so callers cannot work out the shift themselves. We want a line of text to be placeable left, centred or right within a given width, also when the text is rotated by its matrix, using the font and size in force. Text drawn the way it is today must come out unchanged.

Today `showText` hands the string straight to the stream, so the line begins wherever `setTextMatrix` put the origin. `PdfFontRef` offers only `encode`, which gives bytes and no measure. A caller that knows the width of its text box therefore still lacks the other half of the sum, the width of the line at the chosen size. Helvetica is proportional, so counting characters is no substitute.

The measure belongs on `PdfFontRef`. PdfBox reports string widths in thousandths of the font size, so the width is `getStringWidth(text) / 1000 * size`. The placement rule is then a single number per alignment: which share of the spare width goes before the line. That is 0 for left, 0.5 for centred and 1 for right, and the offset is the span minus the line width, times that share. An enum carrying the share avoids a branch.

I could stop there and let callers shift the matrix before each line. That is awkward for rotated text, because the shift has to run along the baseline and the caller would have to multiply it through the matrix. A `Td` operator moves in text space, so the text matrix does that work by itself. I therefore put the placement in `PageContentStream`, next to `showText`, as a separate `showAlignedText` that calls `newLineAtOffset`. The span is consequently in the same unscaled text units as the font size.

After showing the line I move back by the same amount. `Td` works from the start of the current line, not from the end of the shown glyphs, so the two moves cancel and the next line can be placed as if this one had not been shifted. This differs from `showText`, which leaves the position after the last glyph, so the comment has to say it. Plain `showText` keeps its one-line body, and existing callers get the same operators as before.

The width depends on the font and size in force. Passing them again to the aligned call would let them disagree with `setFont`, and the line would be quietly misplaced. I prefer to remember what `setFont` was given. In PDF the font is part of the graphics state, though, so a bare field would go wrong after a restore: set size 12, save, set size 20, restore, and the page is back at 12 while the field still says 20. `saveState` and `restoreState` therefore have to keep the record in step with a small stack. A save before any font is set pushes null, and a restore with nothing saved leaves the record alone once the stream has accepted it.

Take "Hi" in Helvetica at size 20, with a text matrix that only translates to (50, 700). The glyph widths are 722 and 222, so the line is 18.88 wide. Under the present code it starts at x = 50 whatever the box width. In a span of 100, centring gives an offset of 40.56, so it starts at 90.56. Right alignment gives 81.12, so it starts at 131.12 and ends at 150. Left gives 0 and matches today's position.

If the line is wider than the span, the spare width is negative. With a span of 10 the same text gets -4.44 centred and -8.88 on the right, so it overflows evenly on both sides or only to the left. I think that is what alignment means, so I do not clamp it. Without a font, the call fails with an `IllegalStateException` before anything is written. Text with missing glyphs should fail while it is being measured, since measuring has to encode it; callers already run `font.encode(line)` first.

Tests should pin the three offsets for a known string, the negative case, and the restore case, where the size 12 width has to be used again. One more should show two aligned lines in a single text object and check that the second starts from the unshifted origin. Rendering a rotated matrix is worth a look too. The text editor still has to call the new method before users see any difference.

@@ -37,6 +37,13 @@
 	@JvmField
 	val strokeColorSpaces = Stack<Any>()
 
+	private class TextFont(val font: PdfFontRef, val size: Float)
+
+	/** The font and size in force, null before [setFont]. They are part of the graphics state that [saveState] saves. */
+	private var textFont: TextFont? = null
+
+	private val savedTextFonts = Stack<TextFont?>()
+
 	fun writeName(name: PdfName) {
 		stream.appendCOSName(name.name)
 		stream.appendRawCommands(" ")
@@ -65,19 +72,40 @@
 
 	fun setFillRgb(red: Float, green: Float, blue: Float) = stream.setNonStrokingColor(red, green, blue)
 
-	fun saveState() = stream.saveGraphicsState()
-
-	fun restoreState() = stream.restoreGraphicsState()
+	fun saveState() {
+		stream.saveGraphicsState()
+		savedTextFonts.push(textFont)
+	}
+
+	fun restoreState() {
+		stream.restoreGraphicsState()
+		if (savedTextFonts.isNotEmpty()) textFont = savedTextFonts.pop()
+	}
 
 	fun transform(matrix: TransformMatrix) = stream.transform(matrix.matrix)
 
 	fun beginText() = stream.beginText()
 
-	fun setFont(font: PdfFontRef, size: Float) = stream.setFont(font.font, size)
+	fun setFont(font: PdfFontRef, size: Float) {
+		stream.setFont(font.font, size)
+		textFont = TextFont(font, size)
+	}
 
 	fun setTextMatrix(matrix: TransformMatrix) = stream.setTextMatrix(matrix.matrix)
 
 	fun showText(text: String) = stream.showText(text)
+
+	/**
+	 * Shows [text] placed by [alignment] in a span of [width] text space units from the start of the current line.
+	 * Unlike [showText] it leaves the text position at that start, not after the text.
+	 */
+	fun showAlignedText(text: String, width: Float, alignment: TextAlignment) {
+		val current = checkNotNull(textFont) { "No font is set" }
+		val offset = alignment.offset(current.font.textWidth(text, current.size), width)
+		stream.newLineAtOffset(offset, 0f)
+		stream.showText(text)
+		stream.newLineAtOffset(-offset, 0f)
+	}
 
 	fun endText() = stream.endText()
 
@@ -119,6 +147,19 @@
 /** A font; [encode] fails for text the font has no glyphs for. */
 class PdfFontRef(@JvmField val font: PDFont) {
 	fun encode(text: String): ByteArray = font.encode(text)
+
+	/** The width of [text] at [size]; the font measures in thousandths of the size. */
+	fun textWidth(text: String, size: Float): Float = font.getStringWidth(text) / 1000f * size
+}
+
+/** Where a line of text stands in its span: [share] is the part of the spare width that goes before the line. */
+enum class TextAlignment(private val share: Float) {
+	LEFT(0f),
+	CENTER(0.5f),
+	RIGHT(1f);
+
+	/** The start of a line of [textWidth] in a span of [width], negative when the line is too wide for it. */
+	fun offset(textWidth: Float, width: Float): Float = (width - textWidth) * share
 }
 
 /** The standard 14 Helvetica faces of text edits. */
